The sales-by-agent-per-hour report becomes ambiguous once the sales interval covers more than one day. Each row shows only an hour such as 09:00 - 10:00, so the same hour from two days looks identical and nobody can tell which day was busy. Please show which day the hours belong to within each sales agent, with a gross subtotal per day. No-sale hours must appear under the day they really fall on, including after midnight. Days on which the agent sold nothing should be left out entirely. Agent totals and the grand total must stay as they are.

The report prints a sales agent, an hour interval and a gross total. The hour column is fed by hourOfDayIntervalString, which holds only a time range, and the only grouping is by agent. As soon as the interval covers two days, an agent can have two rows reading 09:00 - 10:00 with different amounts and nothing on paper says which is which.

The information is not lost on the way in. Every queried row becomes a ReportDataSummary whose last argument is a date made from the extracted year, month and day. That date is used when gaps between sales are computed, but no column reads it. So the need is mostly one of presentation: the row already knows its day and the layout does not ask for it.

Mostly, but not entirely, because the no-sale rows carry a date that cannot be trusted. getMissingNoSaleSummaries takes the hour from the previous row's hour plus i, yet takes the date from the previous row's date plus i hours. The previous row's own hour never enters the date. As long as nothing prints the date this is harmless, but once the day is shown it puts rows under the wrong heading.

A night shift shows it. Take a sale at 22 on Monday and the next at 1 on Tuesday. Today hoursDiff is 24 + (1 - 22) = 3, so two rows are created, for 23:00 and 00:00. Their dates are Monday plus one hour and Monday plus two hours, and since createDate presumably gives midnight, both fall on Monday. The 00:00 row belongs to Tuesday, so the day display would be wrong exactly at the point where it matters.

I could repair the arithmetic by adding the previous hour to i before calling addHours. That is the smallest correction, but it counts elapsed hours across midnight, and on a day when the clocks change a day is not 24 hours long. Depending on how addHours counts, a row near midnight could still slip to the neighbouring day. I prefer never to derive a day from an hour count at all.

The two rows that bound a gap already hold the two days in question. If they share a day, the missing hours run from the hour after the previous sale up to this one, on that day. If they do not, the missing hours are the rest of the previous day and the start of this day. Each part is a plain loop over hours with a fixed date, so the day is right by construction. For the Monday and Tuesday example the first loop gives 23:00 on Monday and the second gives 00:00 on Tuesday: the same two hours as now, with the correct days.

This shape also settles the empty days. Suppose an agent sells at 17 on Friday and next at 9 on Monday. Today hoursDiff is 3 * 24 + (9 - 17) = 64, which yields 63 zero rows. With a section per day, Saturday and Sunday would each become a heading, 24 zero rows and a zero subtotal, which tells the reader nothing. With the two loops the result is 18:00 to 23:00 on Friday, six rows, and 00:00 to 08:00 on Monday, nine rows. The days in between never come up.

The boundaries deserve a careful look. A sale at 23 followed by one at 0 the next day gives a first loop from 24 to 24 and a second from 0 to 0, so nothing is inserted, which matches the present result where hoursDiff is 1. Two sales in consecutive hours of one day also give an empty list. A sale at 9 and one at 12 on the same day still give 10:00 and 11:00.

For the layout I considered putting the date into the hour text, for example as a prefix. That would make rows distinguishable, but it repeats the date on every line in a column only 80 wide, and it offers no place for a subtotal. A second group inside the agent group fits better: it uses the same GroupBuilder calls and the same VALUE_IN_HEADER layout that already put the agent name in a group header, so the day reads as a heading above its hours.

The order of registration matters here. The agent group has to come first so that it stays the outer one, and the day group nests inside it. Because an outer break also closes the inner group, one agent's Monday does not merge with the next agent's Monday even when those rows are adjacent. The grouping also needs each agent's rows to be contiguous and in time order, but the gap filling already depends on that, since it compares a row only with the one before it.

The day subtotal gets its own DJGroupVariable over the gross total column, with its own MoneySumFooterFormatter. For its style I use MyGrossTotalSumStyle, which the class already declares. It extends the right-aligned gross total style, so the subtotal lines up with the amounts above it. The agent footer and the grand total keep their current variables, and the rows that disappear are all zero, so neither sum changes.

The day is printed as text through a getter on the summary, because getFieldValue resolves each field by calling a getter of the matching name. I format it with the platform's medium date style, which follows the default locale. Whether that locale always agrees with the language chosen for the application's texts still has to be checked. The column title goes through I18n with an English default like the others, and a translation for the new key should probably be supplied separately.

The day section appears for a one-day interval too, where its subtotal equals the agent total. I accept that small repetition, because choosing the layout by the number of days found in the data would make a week with a single busy day print no date at all, and that is again a report one cannot read. The constructor and getJasperPrint keep their signatures, so the SalesStatisticsForm code that builds the report and takes its JasperPrint needs no change.

A test should pin down the gap rows first: 9 to 12 on one day, 22 to 1 across midnight with the day of each row, 23 to 0 with no rows, and Friday 17 to Monday 9 with fifteen rows and nothing on the weekend. On a filled report it should check that two agents selling on the same day get separate day sections, that the day subtotals of an agent add up to the agent's total, and that the grand total equals the sum of the queried amounts.

@@ -1,11 +1,12 @@
 /*
  * Builds a DynamicJasper report of gross sales per sales agent per hour over a sales interval,
  * reading the data through a Hibernate session. The constructor defines the columns, a per-agent
- * group with a gross-total footer sum, and a grand total. It then creates MyDataSource, which runs
- * the HQL query at once and keeps the rows in memory. collectData turns each queried
- * agent-and-hour row into a ReportDataSummary and inserts zero-amount rows for the hours between
- * two consecutive rows of the same agent. getJasperPrint fills the report from that data source,
- * which the engine reads through next and getFieldValue.
+ * group with a gross-total footer sum, a per-day group nested in it with a subtotal of its own,
+ * and a grand total. It then creates MyDataSource, which runs the HQL query at once and keeps the
+ * rows in memory. collectData turns each queried agent-and-hour row into a ReportDataSummary and
+ * inserts zero-amount rows for the hours between two consecutive rows of the same agent, except
+ * for whole days without a sale, which do not appear in the report. getJasperPrint fills the
+ * report from that data source, which the engine reads through next and getFieldValue.
  */
 package si.quasara.blagajna.common.cashregister.statistics;
 
@@ -27,6 +28,7 @@
 import ar.com.fdvs.dj.domain.entities.columns.PropertyColumn;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -65,6 +67,7 @@
     private final int FONT_SIZE = 8;
 
     private MyGrossTotalStyle grossTotalStyle = new MyGrossTotalStyle(FONT_SIZE);
+    private MyGrossTotalSumStyle dayTotalSumStyle = new MyGrossTotalSumStyle(FONT_SIZE);
     private MyGrandTotalSumStyle grandTotalSumStyle = new MyGrandTotalSumStyle(FONT_SIZE);
 
     public SalesStatisticBySalesAgentsPerHoursReport(SalesInterval salesInterval, Session session)
@@ -83,20 +86,27 @@
         drb.setMargins(30, 20, 10, 10);
 
         // Column and field property names must match getters on ReportDataSummary, because
-        // getFieldValue resolves them by reflection: salesAgentName, hourOfDayIntervalString and
-        // grossTotalAmount map to getSalesAgentName, getHourOfDayIntervalString and
-        // getGrossTotalAmount. The title reads waiter instead of sales agent when the settings
-        // mark a restaurant.
+        // getFieldValue resolves them by reflection: salesAgentName, dayString,
+        // hourOfDayIntervalString and grossTotalAmount map to getSalesAgentName, getDayString,
+        // getHourOfDayIntervalString and getGrossTotalAmount. The title reads waiter instead of
+        // sales agent when the settings mark a restaurant.
         AbstractColumn salesAgentColumn = MgColumnBuilder.getNew()
                 .setColumnProperty("salesAgentName", String.class.getName())
                 .setTitle(OrganizationUnitSettings.getInstance().isRestaurant() ?
                         I18n.i18n("SalesStatisticBySalesAgentsPerHoursReport.Waiter", "Waiter"):
                         I18n.i18n("SalesStatisticBySalesAgentsPerHoursReport.SalesAgent", "Sales agent")).build();
         drb.addColumn(salesAgentColumn);
+        // The hour alone does not tell the days of a longer interval apart. The day is the
+        // criteria column of the day group below, so it follows the agent in the same order as
+        // the groups are nested.
+        AbstractColumn dayColumn = MgColumnBuilder.getNew()
+                .setColumnProperty("dayString", String.class.getName())
+                .setTitle(I18n.i18n("SalesStatisticBySalesAgentsPerHoursReport.Day", "Day")).build();
+        drb.addColumn(dayColumn);
         drb.addColumn(I18n.i18n("SalesStatisticBySalesAgentsPerHoursReport.HourOfDay", "Hour of day"),
                 "hourOfDayIntervalString", String.class, 80);
 
-        // Registers the numeric field that the gross total column and both sums read.
+        // Registers the numeric field that the gross total column and all the sums read.
         drb.addField(new ColumnProperty("grossTotalAmount", BigDecimal.class));
         AbstractColumn grossTotalColumn = MgColumnBuilder.getNew().setMoneyColumnProperty("grossTotalAmount")
                 .setTitle(I18n.i18n("SalesStatisticBySalesAgentsPerHoursReport.GrossTotal", "Gross total"))
@@ -118,6 +128,18 @@
                 .setGroupLayout(GroupLayout.VALUE_IN_HEADER)
                 .build();
         drb.addGroup(salesAgentGroup);
+
+        DJGroupVariable dayTotalSum = new DJGroupVariable(grossTotalColumn, DJCalculation.SUM,
+                dayTotalSumStyle, new MgFastReportBuilder.MoneySumFooterFormatter());
+        // Added after the agent group, so it is nested in it: each agent's hours are split by day,
+        // with the day in the group header and the day's gross total in the group footer.
+        DJGroup dayGroup = new GroupBuilder()
+                .setCriteriaColumn((PropertyColumn) dayColumn)
+                .addFooterVariable(dayTotalSum)
+                .setFooterHeight(20, true)
+                .setGroupLayout(GroupLayout.VALUE_IN_HEADER)
+                .build();
+        drb.addGroup(dayGroup);
 
         // Grand total over all rows, with an empty legend so that only the amount appears.
         drb.addGlobalFooterVariable(grossTotalColumn, DJCalculation.SUM, grandTotalSumStyle,
@@ -240,7 +262,9 @@
                 ReportDataSummary summary = new ReportDataSummary(salesAgent, new TimeOfDay(hourOfDay, 0),
                         new Money(amount), DateUtils.createDate(year, month - 1, day));
                 // Gaps are filled only between two rows of the same agent, so hours before an
-                // agent's first sale and after the last one stay absent.
+                // agent's first sale and after the last one stay absent. Whole days without a
+                // sale between the two rows stay absent too, so that the report has no day
+                // sections made of zeros only.
                 if (previousSummary != null && salesAgent.equals(previousSummary.getSalesAgent())) {
                     data.addAll(summary.getMissingNoSaleSummaries(previousSummary));
                 }
@@ -321,24 +345,52 @@
         }
 
         /**
-         * Returns zero-amount rows for each whole hour strictly between previousSummary and this
-         * row. Example: previous at 9 and this at 12 on the same day gives daysDiff 0 and
-         * hoursDiff 3, so rows for 10:00 and 11:00. Previous at 22 and this at 1 one day later
-         * gives 24 + (1 − 22) = 3, so rows for 23:00 and 00:00. When hoursDiff is 1 or less, the
-         * list is empty.
+         * The day of this row as shown in the day group header, in the medium date format of the
+         * default locale. Rows of the same day must give the same text, because the day group
+         * breaks whenever it changes.
+         */
+        public String getDayString() {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        }
+
+        /**
+         * Returns zero-amount rows for the whole hours strictly between previousSummary and this
+         * row, each with the date of the day it falls on. Days that lie entirely between the two
+         * rows are left out.
+         * Example: previous at 9 and this at 12 on the same day gives rows for 10:00 and 11:00.
+         * Previous at 22 and this at 1 one day later gives 23:00 on the previous day and 00:00 on
+         * this day. Previous at 17 and this at 9 three days later gives 18:00 to 23:00 on the
+         * previous day and 00:00 to 08:00 on this day, and nothing for the two days between.
+         * When the two hours follow each other directly, the list is empty.
          */
         public List<ReportDataSummary> getMissingNoSaleSummaries(ReportDataSummary previousSummary) {
             assert getSalesAgent().equals(previousSummary.getSalesAgent());
             List<ReportDataSummary> list = new ArrayList<ReportDataSummary>();
             if (previousSummary == null) return list;
 
-            int daysDIff = DateUtils.getDaysDiff(previousSummary.getDate(), getDate());
-            int hoursDiff = daysDIff * 24 +  (hourOfDay.getHourOfDay() - previousSummary.getHourOfDay().getHourOfDay());
-            for (int i = 1; i < hoursDiff; i++) {
-                list.add(new ReportDataSummary(salesAgent, previousSummary.getHourOfDay().plusHours(i),
-                        new Money(BigDecimal.ZERO), DateUtils.addHours(previousSummary.getDate(), i)));
+            int firstMissingHour = previousSummary.getHourOfDay().getHourOfDay() + 1;
+            int currentHour = hourOfDay.getHourOfDay();
+            int daysDiff = DateUtils.getDaysDiff(previousSummary.getDate(), getDate());
+            if (daysDiff == 0) {
+                addNoSaleSummaries(list, getDate(), firstMissingHour, currentHour);
+            } else {
+                // The rest of the previous day, then the start of this one.
+                addNoSaleSummaries(list, previousSummary.getDate(), firstMissingHour, 24);
+                addNoSaleSummaries(list, getDate(), 0, currentHour);
             }
             return list;
         }
+
+        /**
+         * Adds a zero-amount row of this agent for each hour of the given day from fromHour up to,
+         * but not including, toHour. Nothing is added when fromHour is not below toHour.
+         */
+        private void addNoSaleSummaries(List<ReportDataSummary> list, Date day,
+                                        int fromHour, int toHour) {
+            for (int hour = fromHour; hour < toHour; hour++) {
+                list.add(new ReportDataSummary(salesAgent, new TimeOfDay(hour, 0),
+                        new Money(BigDecimal.ZERO), day));
+            }
+        }
     }
 }
